A fieldset's legend is only recognised when it is literally the first child. An absolutely positioned or floated box in front of it stops the legend being placed on the border. A floated or absolutely positioned legend is wrongly treated as the caption. The caption should be the first in-flow child, when that child is a legend.

Today alignLegend acts only when `newBox.getChildren().get_Item(0).isLegend()` holds, and it then takes that same first child as the legend. Two kinds of fieldset come out wrong. Suppose an absolutely positioned or floated box comes before the legend, for example children of an absolutely positioned div followed by a legend. The first child is not a legend, so nothing happens and the legend stays inside the content area instead of sitting over the top border. The reverse case is a floated legend as the first child. It is still treated as the caption, and the fieldset height, position and margin are adjusted around a box that is out of flow. alignBlocks already skips absolutely positioned and floated children when shifting, so the vertical handling and the horizontal handling disagree for such a legend.

I want a small private lookup that walks the children and skips absolutely positioned and floated ones. It returns the first remaining child if it is a legend, and null otherwise. alignLegend then asks for that box instead of indexing slot 0. I deliberately do not search further, for any legend anywhere among the children. The vertical math translates the legend up by the border and padding, and the fieldset's height is reduced by the legend's margin box. Both assume the legend is the first box in the flow. A legend after an in-flow sibling would start lower, and the same translation would misplace it. Out-of-flow boxes before it do not move it down, so skipping them keeps that assumption intact.

Edge cases: a fieldset with no children, or only out-of-flow children, yields null and is left alone, as the old size check did. A fieldset whose first in-flow child is not a legend is also left alone. The null check on newBox and the FIELDSET tag check stay in front of the lookup. The class comment and the method comment both say "first child", so both need rewording. The Blocks and Inlines callers keep calling alignLegend(newBox) unchanged.

Examples: for children [abs div, legend], the present code does nothing, while the new code positions the legend and aligns it by its text-align. For [floated legend, div], the present code shifts the fieldset and legend, while the new code leaves both untouched. For a plain [legend, div], behaviour is identical. Tests should pin down these three cases.

@@ -1,8 +1,10 @@
 /*
  * Positions a fieldset's leading legend box vertically so it sits over the fieldset's top border,
  * then shifts it horizontally according to its text alignment. alignLegend runs only for a
- * FIELDSET box whose first child is a legend. It adjusts the fieldset's height, position and
- * margin, translates both boxes, and finally calls alignBlocks with just the legend. alignBlocks
+ * FIELDSET box whose first in-flow child is a legend; absolutely positioned and floated children
+ * are skipped, and such a legend is never treated as the caption. It adjusts the fieldset's
+ * height, position and margin, translates both boxes, and finally calls alignBlocks with just the
+ * legend. alignBlocks
  * shifts in-flow children right by their free horizontal space (mode 6) or by half of it (mode 7).
  */
 package com.aspose.web.sandbox.rendering.src.layouts;
@@ -111,8 +113,27 @@
     }
 
     /**
-     * Handles only a non-null FIELDSET box that has children and whose first child is flagged as a
-     * legend; any other box is ignored. The legend's own top or bottom offset is carried into the
+     * Returns the first child that is neither absolutely positioned nor floated if it is a legend,
+     * otherwise null. Out-of-flow children do not move the legend down, so they are skipped.
+     */
+    private static IBox findRenderedLegend(IBox fieldset)
+    {
+        for(int i = 0; i < fieldset.getChildren().size(); i++)
+        {
+            IBox ch = fieldset.getChildren().get_Item(i);
+            if(ch.isAbsolutelyPositioned() || ch.isFloated())
+                continue;
+
+            return ch.isLegend() ? ch : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles only a non-null FIELDSET box whose first in-flow child (absolutely positioned and
+     * floated children are skipped) is flagged as a legend; any other box is ignored. The legend's
+     * own top or bottom offset is carried into the
      * final vertical translation.
      */
     @DeclarationSyntaxType_public
@@ -120,9 +141,9 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.src.Layouts.Legends.AlignLegend(IBox)")
     public static void alignLegend(IBox newBox)
     {
-        if(newBox != null && newBox.getChildren().size() > 0 && "FIELDSET".equals(newBox.getTag()) && newBox.getChildren().get_Item(0).isLegend())
-        {
-            IBox legend = newBox.getChildren().get_Item(0);
+        IBox legend = newBox != null && "FIELDSET".equals(newBox.getTag()) ? findRenderedLegend(newBox) : null;
+        if(legend != null)
+        {
             float translateY = 0f;
 
             // When the legend's position style equals 1, a non-auto top moves it down by that
